The film festival entry always opens the festival index page with the argument "1", because that value is hard-coded in the click handler. A container that wants the same entry to open the page with a different argument has no way to ask for it. Entries should be able to choose the argument when they are built. Existing entries built the usual way must keep opening the page with "1".

Today `onClick` first gives a patched handler the chance to take over through `surgeon$dispatch` with key "3". Otherwise it checks whether the clicked view's id is `R.id.tv_homepage_show_container_title` or `R.id.billboard_layout`. If one matches and the view has a context, it calls `FilmFestivalIndexActivity.Companion.start(v.getContext(), "1")`. That literal "1" is the only value the page ever receives from this item. The protected no-argument constructor just calls `super(null, null)`, so nothing about the item's own setup can influence what is opened. The limitation is simply that the argument lives in the click path as a constant, not on the item.

I want the argument to be a property of the entry, fixed when the entry is built. I will add a final field holding it and a second protected constructor that accepts it. The existing no-argument constructor will delegate to the new one with a named default of "1". I considered using a setter, but a final field set in the constructor keeps the item immutable once it is in the list, and the click path needs no null check at click time. I also considered reading the argument from the view or the holder during binding. `onBindViewHolder` only calls `initTitleContain` and `initSoonShowTab` on the holder, though, and nothing there carries such a value, so the constructor is the natural place.

A null or empty argument from a caller falls back to the default "1", which the new constructor's parameter documents with `@Nullable`. That annotation is already imported in this file. The matching logic and the null-context guard do not change. The comment above the `start` call currently says the page starts with the argument "1". That stops being true for entries built with another argument, so I will reword it. The surgeon dispatch for key "3" still runs first and still receives `this` and the view, so a patched handler can now read the entry's argument from the item if it needs to.

Here are two examples. An entry made with the no-argument constructor, clicked on the title view, calls `start(context, "1")` today and still does so afterwards. An entry made with the argument "2", clicked on the billboard layout, calls `start(context, "2")`. Such an entry cannot exist today. An entry made with null behaves exactly like the default one. A click on any other id, or with a null view, still opens nothing.

A test should pin down four behaviours. The default constructor must still pass "1". A custom argument must reach `start` unchanged for both the title id and the billboard id. Null and empty arguments must fall back to "1". An unmatched id must never start the page, whatever argument the entry holds.

@@ -20,6 +20,12 @@
 
 public final class FilmFestivalEntryItem extends HomepageShowContainerBaseItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    // Argument handed to the film festival index page when the entry is built without one.
+    private static final String DEFAULT_INDEX_ARGUMENT = "1";
+
+    // Argument this entry hands to the film festival index page when it is clicked.
+    private final String indexArgument;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -63,14 +69,24 @@
             Context context = v == null ? null : v.getContext();
             if (context != null) {
                 // Runs only with a non-null context from the view, and starts the page with the
-                // argument "1".
-                FilmFestivalIndexActivity.Companion.start(v.getContext(), "1");
+                // argument this entry was built with ("1" unless another one was given).
+                FilmFestivalIndexActivity.Companion.start(v.getContext(), indexArgument);
             }
         }
     }
 
     protected FilmFestivalEntryItem() {
+        this(DEFAULT_INDEX_ARGUMENT);
+    }
+
+    /**
+     * Builds an entry that opens the film festival index page with the given argument. A null or
+     * empty argument falls back to "1", the one the no-argument constructor uses.
+     */
+    protected FilmFestivalEntryItem(@Nullable String indexArgument) {
         super(null, null);
+        this.indexArgument = indexArgument == null || indexArgument.isEmpty()
+                ? DEFAULT_INDEX_ARGUMENT : indexArgument;
     }
 
 }
